This class can only be replayed through the generic two-argument function entry point, which takes plain Objects. Java code that holds an instance has to box the changed flag into an Integer and pass an untyped Composer. Mistakes, such as passing a Long or a null flag, only show up as runtime cast or unboxing failures inside the app bar call. I'd like a typed way to replay the captured top app bar call, taking a Composer and an int, that reaches the same target as today. Existing function-style callers must keep working exactly as before.

Right now the class captures every argument of a top app bar call in final fields and exposes one way to replay it: the Function2 method invoke(Object, Object). That method casts the first argument to Composer and the second to Integer, unboxes it, and passes both after the stored values. It calls AppBarKt.G when variant is 0 and AppBarKt.l for any other variant. The casting is written out twice, once per branch, so each branch has its own Composer and int locals.

What is missing is a typed entry point. From Kotlin the Function2 signature is natural. From Java, the only option is invoke with two Objects, so the compiler checks nothing. A caller can pass a Long, a boxed Short, or null as the flag, or something that is not a Composer as the first argument. The mistake only appears at runtime as a ClassCastException or NullPointerException, and it is raised from the middle of a switch whose branches look identical. A method whose parameters are a Composer and a primitive int moves those checks to compile time and avoids the boxing entirely.

I want a public method named render(Composer composer, int changedFlags). I avoid overloading invoke because an overload next to invoke(Object, Object) makes calls with a null or a boxed value easy to misread, even though Java would resolve them correctly. A distinct name also makes it clear which path a Java caller intends. render returns Object, as invoke does today, so whatever the AppBarKt functions return is passed through unchanged.

The switch on variant moves into render unchanged. Case 0 calls AppBarKt.G and the default calls AppBarKt.l, each with the stored title, modifier, navigationIcon, actions, collapsedHeight, expandedHeight, windowInsets, colors, scrollBehavior, changed and changedDefault, followed by the composer and changedFlags. The existing comment about both branches passing the same arguments in the same order still holds, so it moves with the switch. The per-branch locals composer, intValue, composer2 and intValue2 are no longer needed, because the parameters already have the right types.

invoke becomes a thin adapter. It casts obj to Composer and obj2 to Integer and hands both to render, and the Integer auto-unboxes into the int parameter. The casts are evaluated in the same order as before, Composer first and then the Integer. A null obj is still accepted as a null Composer, and a null obj2 still fails on unboxing. The comment about the cast and unboxing throwing for a null or non-Integer obj2 stays next to those casts, since that is where the throw now happens. The class header comment currently describes only invoke as the way to replay the call. I update it so it mentions render and says both entry points reach the same targets.

Here are two examples. Suppose an instance has variant 0 and invoke(composer, Integer.valueOf(7)) is called. Today that calls AppBarKt.G with the stored values, then composer, then 7. Afterwards it reaches render(composer, 7), which makes the same AppBarKt.G call. With variant 3, render(composer, 7) calls AppBarKt.l with the same trailing composer and 7, just as invoke does today. With invoke(composer, Long.valueOf(7)) the Integer cast throws ClassCastException both now and afterwards. From Java, render(composer, 7L) is now rejected at compile time.

Nothing else in the class changes. The fields, the constructor and its Javadoc, and the meaning of variant stay the same. Other files probably only use this class as a Function2, and that path behaves identically.

A test should build instances with variant 0 and with a non-zero variant. It should check that invoke and render with the same Composer and flag produce the same target call. It should also check that invoke still throws ClassCastException for a non-Integer flag and NullPointerException for a null one.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a top app bar composable call so that it can be invoked later as a
- * two-argument Kotlin function. invoke casts its Composer and Integer arguments and forwards them
- * after all the stored values to AppBarKt.G when variant is 0, or to AppBarKt.l for any other
- * variant. Each instance is immutable, so every invocation replays the same captured arguments.
+ * two-argument Kotlin function, or directly from Java through render with a typed Composer and
+ * changed flag. invoke casts its Composer and Integer arguments and hands them to render, which
+ * forwards them after all the stored values to AppBarKt.G when variant is 0, or to AppBarKt.l for
+ * any other variant. Each instance is immutable, so every invocation replays the same captured
+ * arguments.
  */
 package ir.tapsell.plus;
 
@@ -52,18 +54,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The cast and unboxing throw if obj2 is null or not an Integer.
+        return render((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the stored call with the given Composer and changed flag. Java callers can use this
+     * instead of invoke to avoid boxing the flag and casting the arguments at runtime.
+     */
+    public final Object render(Composer composer, int changedFlags) {
         // Both branches pass the same arguments in the same order and differ only in the target,
         // so adding a field means changing both calls.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The cast and unboxing throw if obj2 is null or not an Integer.
-                int intValue = (Integer) obj2;
-                return AppBarKt.G(this.title, this.modifier, this.navigationIcon, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changedDefault, composer, intValue);
+                return AppBarKt.G(this.title, this.modifier, this.navigationIcon, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changedDefault, composer, changedFlags);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return AppBarKt.l(this.title, this.modifier, this.navigationIcon, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changedDefault, composer2, intValue2);
+                return AppBarKt.l(this.title, this.modifier, this.navigationIcon, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changedDefault, composer, changedFlags);
         }
     }
 }
